When a step of the login suggestion check throws, for example because the search config cannot be loaded, the exception escapes the coroutine and no signal goes out. A prompt that is already showing then stays up, and nothing says which part of the check failed. A session that logs out in the middle of the check can also end it silently. A failed check should hide the prompt, leave a warning in the log that names the failing step and keeps the cause, and not escape the coroutine. Successful checks and real cancellation should behave as they do now.

observeLoginSuggest launches a coroutine that does nothing but call checkSuggestLogin. That function loads the search config, asks the customer repository whether the customer is logged in, and passes the result to emitLoginState, which may also query the session manager. None of these calls is guarded, so the first exception skips the emit and leaves the launch block. A collector of loginSignals gets neither true nor false, so it keeps whatever it showed before.

This matters because the signal is the only outcome of the check. Both the order list details screen and the search screen call observeLoginSuggest, and neither gets a return value that could tell it the check went wrong. loadSearchConfig is probably a network or cache read, so I treat its failure as an ordinary event. What happens to the escaped exception today depends on StateViewModel: it either reaches a handler there or ends up as an uncaught coroutine exception. Neither outcome sends a signal.

There is a second, quieter way to end without a signal. The when in emitLoginState calls isLoggedIn twice, once negated and once plain, and has no else branch. If the session is logged in at the first call and logged out at the second, neither branch matches and nothing is emitted. Reading the state once and using if and else closes that gap, and a stable session still gets the same answer: true when logged out, needsLoginPrompt when logged in.

For the failure itself I choose false as the signal. Without a config there is no basis for a suggestion, and without a known login state we might ask a logged-in customer to log in. Emitting true would be a guess that interrupts the user, while false only skips one suggestion, and the next call to observeLoginSuggest runs the check again. I do not add an error value to loginSignals, because it is a SharedFlow of Boolean that the screens already depend on.

A single catch around the whole check would be enough to hide the prompt, but the log message could then only say that something failed. I prefer a small inline helper, checkStep, that runs one step and wraps its exception in a private LoginCheckException whose message names that step. The original exception stays attached as the cause. observeLoginSuggest catches only this type, logs it as a warning and emits false. I use java.util.logging because it needs no new dependency, and I leave the tracking client alone, since its events describe user actions and a failure there would distort them.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. The helper therefore calls ensureActive on the current coroutine context before it wraps anything. If the check itself has been cancelled, that call throws the cancellation and the coroutine ends without a warning or an extra signal. If the coroutine is still active, the exception comes from inside the step, for example from a withTimeout around the config load. That is a real failure, and simply rethrowing every CancellationException would let such a timeout end the check silently again.

Take a config load that throws an IOException. Under the present lines checkSuggestLogin stops at its first statement, the exception leaves the launch block and loginSignals emits nothing. Under the new lines the log gets a warning with the text "Login check failed while loading the search config" and the IOException as cause, and loginSignals emits false. Now take a config whose suggestLogin is set and a customer who is not logged in, with a logged-out session: both the present and the new lines emit true.

Some limits remain. The flow has no replay, so a false sent while nobody collects is lost like any other signal. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. If StateViewModel installs its own exception handler, that handler no longer receives these failures, and it still has to be checked whether anything relies on it. The customer repository is still asked only when suggestLogin is non-null, so a null config gives false without that call.

Tests should collect loginSignals before calling observeLoginSuggest. They should make loadSearchConfig, isCustomerLoggedIn and needsLoginPrompt throw in turn, and expect exactly one false each time and no exception leaving the coroutine. One case should throw a timeout from the config load and expect false, and another should cancel the scope during the load and expect no signal. A session fake that answers true and then false to isLoggedIn should still produce one signal, equal to needsLoginPrompt.

@@ -2,6 +2,7 @@
  * Decides whether to suggest login and publishes the result as Boolean signals on loginSignals,
  * where true shows a prompt and false hides it. observeLoginSuggest checks the search config and
  * login state, and closeLoginAndTrack hides the prompt and updates the session manager.
+ * A check that fails also hides the prompt and logs a warning that names the failed step.
  */
 package login
 
@@ -13,6 +14,11 @@
 import com.pelratro.app.companion.utils.base.StateViewModel
 import com.pelratro.app.companion.utils.tracking.TrackingClient
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,29 +36,50 @@
     private val mutableLoginSignals = MutableSharedFlow<Boolean>()
     val loginSignals: SharedFlow<Boolean> = mutableLoginSignals
 
+    private val loginCheckLogger = Logger.getLogger(LoginFenceViewModel::class.java.name)
+
+    private class LoginCheckException(message: String, cause: Throwable) : Exception(message, cause)
+
     private suspend fun emitLoginState(suggest: Boolean) {
         if (suggest) {
             // A logged-out session always yields true; a logged-in one defers to needsLoginPrompt.
-            when {
-                !manager.isLoggedIn() ->
-                    mutableLoginSignals.emit(true)
-
-                manager.isLoggedIn() ->
-                    mutableLoginSignals.emit(manager.needsLoginPrompt())
+            // The state is read once, so a session change in between cannot suppress the signal.
+            if (manager.isLoggedIn()) {
+                mutableLoginSignals.emit(manager.needsLoginPrompt())
+            } else {
+                mutableLoginSignals.emit(true)
             }
         } else {
             mutableLoginSignals.emit(false)
         }
     }
 
+    /**
+     * Runs one step of the login check and wraps its failure in an exception that names the step.
+     * Cancellation of the check itself passes through; a timeout inside the step is a failure.
+     */
+    private suspend inline fun <T> checkStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            throw LoginCheckException("Login check failed while $step", e)
+        }
+
     private suspend fun checkSuggestLogin() {
-        val dto = countryManager.loadSearchConfig()
+        val dto = checkStep("loading the search config") {
+            countryManager.loadSearchConfig()
+        }
         // Needs a non-null suggestLogin of any value and a customer who is not logged in; a null
         // config gives false.
         val shouldSuggestLogin =
-            dto?.suggestLogin != null && !customerRepository.isCustomerLoggedIn()
+            dto?.suggestLogin != null && !checkStep("reading the customer login state") {
+                customerRepository.isCustomerLoggedIn()
+            }
 
-        emitLoginState(shouldSuggestLogin)
+        checkStep("reading the session state") {
+            emitLoginState(shouldSuggestLogin)
+        }
     }
 
     fun logLoginViewAction(trackingName: String) {
@@ -65,7 +92,13 @@
 
     fun observeLoginSuggest() {
         launch {
-            checkSuggestLogin()
+            try {
+                checkSuggestLogin()
+            } catch (e: LoginCheckException) {
+                // Without a reliable answer the prompt is hidden; the next call checks again.
+                loginCheckLogger.log(Level.WARNING, e.message, e)
+                mutableLoginSignals.emit(false)
+            }
         }
     }
 
